The slot-blocking update writes whatever action value it is given into BLOQUEO. A null or any value other than 0 or 1 leaves slots in a state that no agenda query treats as open or blocked. Invalid actions should change nothing, so that a zero count flags them.

UPD_CUPOS_HORA_DETALLE sets cupo.BLOQUEO = :pAccion on every slot of a detail whose start time falls between pFecha and pFecha2. Nothing checks the action value. The listing queries only react to two values. QRY_CUPOS_DIA_PROFESIONAL keeps rows with BLOQUEO = 0, and QRY_CITAS_BLOQUEADAS requires BLOQUEO = 1. Any other value therefore falls silently out of both.

Take pAccion = 2 for a one-hour range. Every slot in that hour gets BLOQUEO 2. The slots disappear from the professional's open-slot list, and their pending appointments never appear among the blocked ones. The update still reports success, because it touched rows. A null pAccion is worse. BLOQUEO becomes NULL, and NULL compares as neither 0 nor 1, so those slots stay invisible until someone repairs them by hand.

The dates already behave the way I want the action to behave. An unparsable pFecha makes STR_TO_DATE yield NULL, the range comparison is never true, and the update touches nothing. I give the action the same treatment inside the statement by adding AND :pAccion IN (0, 1) to the WHERE clause. With pAccion 2 or null, the condition is false or NULL and no row is updated. With 0 or 1, the statement matches exactly the rows it matches today. Validating in Java would also work, but the statement is what the constant documents. Keeping the guard there protects every caller that binds it, and it does not require a new exception type that existing callers would have to handle.

The parameter name now appears twice. QRY_MODELOS_POR_SERVESP already relies on binding one name in two places, so this is probably fine with the mapper in use. The Javadoc of the constant and the file header both describe what the flag values mean, so both should say that other values are refused. A test should show two things. For a detail with slots in range, action 1 updates those rows and action 0 clears them. Actions 2 and null report zero rows and leave BLOQUEO unchanged.

@@ -4,7 +4,8 @@
  * leaves out slot rows whose ESTATUS is 0, while the blocked-appointments query looks only at
  * ESTATUS 0 rows. The BLOQUEO flag written by UPD_CUPOS_HORA_DETALLE is what
  * QRY_CUPOS_DIA_PROFESIONAL filters on (0) and QRY_CITAS_BLOQUEADAS requires (1). Setting it to 1
- * therefore removes slots from the former and meets one of the conditions the latter checks.
+ * therefore removes slots from the former and meets one of the conditions the latter checks. Any
+ * other action value, null included, is refused by the update, which then touches no row.
  */
 package com.talvemex.his.mdb.dao.adm;
 
@@ -64,9 +65,13 @@
 	 * Sets BLOQUEO to :pAccion on every slot of detail :pDetalle whose start time lies in the
 	 * inclusive range pFecha to pFecha2, both parsed down to seconds. There is no ESTATUS filter,
 	 * so ESTATUS 0 rows in the range are updated too. The queries here read 0 as open and 1 as
-	 * blocked, so those are the values they react to.
+	 * blocked, so those are the only values accepted: when :pAccion is anything else, null
+	 * included, the WHERE clause matches nothing and the update reports zero rows instead of
+	 * writing a flag that no query recognises. An unparsable pFecha or pFecha2 likewise makes
+	 * STR_TO_DATE yield NULL and updates nothing, so a zero count signals rejected input or an
+	 * empty range.
 	 */
-	public static final String UPD_CUPOS_HORA_DETALLE = "UPDATE adm_agenda_cupos cupo SET cupo.BLOQUEO = :pAccion WHERE cupo.AGENDA_DETALLE_ID = :pDetalle AND cupo.HORA_INICIO >= STR_TO_DATE(:pFecha, '%Y-%m-%d %H:%i:%s') AND cupo.HORA_INICIO <= STR_TO_DATE(:pFecha2, '%Y-%m-%d %H:%i:%s')";
+	public static final String UPD_CUPOS_HORA_DETALLE = "UPDATE adm_agenda_cupos cupo SET cupo.BLOQUEO = :pAccion WHERE cupo.AGENDA_DETALLE_ID = :pDetalle AND cupo.HORA_INICIO >= STR_TO_DATE(:pFecha, '%Y-%m-%d %H:%i:%s') AND cupo.HORA_INICIO <= STR_TO_DATE(:pFecha2, '%Y-%m-%d %H:%i:%s') AND :pAccion IN (0, 1)";
 	
 	
 		/**
